The list cell styling helpers repeat themselves. The rules for rounded drawables, for making an icon clickable or not, and for showing a text view are each written out more than once, and image binding tests the same scale extra and the same background colour twice. A later fix to one copy can easily miss the other, and recycled rows make such slips hard to spot. Each rule should be stated in one place and the branching should be easier to follow. Callers must notice nothing: the same signatures, visibility, click behaviour, image variants, sizes, colours and corner radii.

These helpers run while views are being bound and reused, so the important thing about each one is the state it leaves behind on the view. The present code gets that state right, as far as I can tell, but it spells several rules out twice. I want to fold the repeats together without altering a single result.

The icon helper is the most tangled. It enters a block when the resource id is above zero, sets the image and visibility, then splits on whether the onicon string is null. Both branches set a listener, set the clickable flag and return, and the hiding case sits at the bottom, reachable only because the other paths have left early. A reader has to trace both returns to learn that GONE applies only to an id of zero or less.

The cause is partly the parameter. The helper takes the onicon text but only compares it with null, so a flag is travelling as a string. I make it a boolean, decided in bindIcon where the extra is read. An empty onicon string still counts as present, because the test remains a comparison with null and not a check for content.

With a boolean, the two branches become one pair of calls: the listener is either the given one or null, and the clickable flag is the boolean itself. The tag stays conditional. Today an icon without onicon keeps whatever tag it had, and I don't want to start writing zero into it merely because showIcon passes 0 as its target.

The order of those two calls matters. On Android, setOnClickListener turns a non-clickable view clickable, even when it is given null. The present code calls setClickable(false) after clearing the listener, and the merged form has to keep that sequence. It is a trap for anyone tidying later, so I put a short comment beside it.

Take an icon whose id resolves to 0. Today the outer condition fails and the view becomes GONE, with its old listener and tag untouched. Under the new lines the guard for zero or less sets GONE and returns, again leaving both alone. Now take a positive id with onicon present and a target of 3: both versions set the image, make the view visible, store 3 as the tag, attach the listener and set clickable to true, in that order.

I considered splitting the helper in two, one part for the image and one for the click handling, with bindIcon and showIcon combining them. That would need the first part to report whether the icon was shown, and both callers would then repeat that check. Keeping one private helper with an early exit is shorter and leaves the hiding rule in one spot. ActionRowHolder calls showIcon with null as well as with "new", so the hidden path is probably a routine one and deserves to be the obvious first case.

Rounded backgrounds are the second repeat. setRoundedBackground colours an existing GradientDrawable and gives it a radius of 10.0F, while bindImage makes a fresh drawable and sets the same two properties with a radius of 10 converted from dp. The two radii are in different units and must not be unified, so the shared helper takes the radius in pixels and each caller supplies its own. The cast stays in setRoundedBackground, which means a background of another type still throws there. For the fresh drawable the colour is now set before the radius; the two properties are independent, so the result is the same.

In bindImage the scale extra is fetched for the crop test and, if that fails, fetched again for the round test. I read it once. The scale type then becomes a direct choice between CENTER_CROP and CENTER_INSIDE, and the round case is left as a small separate condition on size. The two names are mutually exclusive values of one string, so separating the tests cannot make both apply.

With an incoming size of 96, "round" gives CENTER_INSIDE and -2 both before and after. "crop" gives CENTER_CROP and 96, and a missing extra gives CENTER_INSIDE and 96, since the comparisons are called on the literals and accept null. I assume getExtra is a plain lookup with no side effects, so fetching it once instead of twice should make no difference.

The same method also tests bgColor against -1 twice, once to choose the image variant and once to build or clear the background. These are one decision, so I prepare the drawable next to the "_w" suffix and hold it in a local that starts out null. After the load, a single setBackground call applies whichever value is there. For an image id of "cat" and a parsed colour, the loader still receives "cat_w" and the view still gets a rounded fill; with -1 it receives "cat" and the background is cleared.

I deliberately keep setBackground after loadImage. Moving it into the first condition would look neater, but it would change the order of effects on the view, and it would still need a separate clear for the uncoloured case. The null assignment is essential for recycled views: skip it and a plain image could inherit the coloured square of the row that used the view before. The comment therefore explains what null does there.

Finally, setTextOrBlank and bindCount both make a text view visible and then set its text. That pair becomes a small private helper. The null cases differ on purpose, and I leave them apart: a blank label shows a single space and does not touch visibility, whereas a null count hides the view. An empty count string is not null, so it still shows the view with empty text, exactly as now. Folding the null handling in too would need a mode argument, which is worse than the duplication.

Tests worth having would pin the state left on a reused view. Bind an icon with onicon and then without it, and check that the listener is gone, clickable is false and the earlier tag remains. Bind a coloured image and then an uncoloured one, and check that the background is null. Beyond that, check the three scale outcomes, the two corner radii, and null against empty for the count. All the public signatures stay as they are, so the row holders that call these helpers need no change.

@@ -38,9 +38,15 @@
      * is recoloured in place with a 10-pixel corner radius.
      */
     public static void setRoundedBackground(View view, int color) {
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        fillRounded((GradientDrawable) view.getBackground(), color, 10.0F);
+    }
+
+    /**
+     * The radius is in pixels, so a caller that thinks in dp converts it first.
+     */
+    private static void fillRounded(GradientDrawable drawable, int color, float radius) {
         drawable.setColor(color);
-        drawable.setCornerRadius(10.0F);
+        drawable.setCornerRadius(radius);
     }
 
     /**
@@ -49,74 +55,66 @@
      */
     public static void bindIcon(ImageView imageView, FormField field, int target,
             View.OnClickListener listener) {
-        applyIcon(imageView, field.getIcon(), field.getExtra("onicon"), target, listener);
+        applyIcon(imageView, field.getIcon(), field.getExtra("onicon") != null, target, listener);
     }
 
     /**
-     * No onicon value is passed, so an icon shown this way is never clickable.
+     * There is no target or listener to pass, as an icon shown this way is never clickable.
      */
     public static void showIcon(ImageView imageView, String iconId) {
-        applyIcon(imageView, iconId, null, 0, null);
+        applyIcon(imageView, iconId, false, 0, null);
     }
 
-    private static void applyIcon(ImageView imageView, String iconId, String onIcon, int target,
-            View.OnClickListener listener) {
+    private static void applyIcon(ImageView imageView, String iconId, boolean clickable,
+            int target, View.OnClickListener listener) {
         // A resource id of zero or less hides the icon.
         int resId = ResourceHelper.getIconId(iconId);
-        if (resId > 0) {
-            imageView.setImageResource(resId);
-            imageView.setVisibility(View.VISIBLE);
-            if (onIcon != null) {
-                // The tag carries target, so a listener shared by many rows can tell which item
-                // was tapped.
-                imageView.setTag(target);
-                imageView.setOnClickListener(listener);
-                imageView.setClickable(true);
-                return;
-            } else {
-                imageView.setOnClickListener(null);
-                imageView.setClickable(false);
-                return;
-            }
+        if (resId <= 0) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
-        imageView.setVisibility(View.GONE);
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+        if (clickable) {
+            // The tag carries target, so a listener shared by many rows can tell which item was
+            // tapped.
+            imageView.setTag(target);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        imageView.setOnClickListener(clickable ? listener : null);
+        imageView.setClickable(clickable);
     }
 
     /**
      * "crop" switches the scale type to CENTER_CROP, and any other value keeps CENTER_INSIDE.
      */
     public static void bindImage(ImageView imageView, FormField field, int size) {
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        String scale = field.getExtra("scale");
+        imageView.setScaleType("crop".equals(scale) ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.CENTER_INSIDE);
         // "round" keeps CENTER_INSIDE but passes -2 to the loader in place of size.
-        if ("crop".equals(field.getExtra("scale"))) {
-            scaleType = ImageView.ScaleType.CENTER_CROP;
-        } else if ("round".equals(field.getExtra("scale"))) {
+        if ("round".equals(scale)) {
             size = -2;
         }
-        imageView.setScaleType(scaleType);
         String imageId = field.getImage();
         String filterColor = field.getExtra("img-color");
         // -1 serves as the "no colour" value. A parsed colour both picks the "_w" image variant
         // and adds a rounded 10dp background.
         int bgColor = ResourceHelper.parseColorName(field.getExtra("color"), -1);
 
+        GradientDrawable background = null;
         // white variant of the image on a coloured background
         if (bgColor != -1) {
             imageId = imageId + "_w";
+            background = new GradientDrawable();
+            fillRounded(background, bgColor, UiUtils.dpToPx(10));
         }
 
         UiUtils.imageLoader.loadImage(imageId, filterColor, imageView, size);
 
-        if (bgColor != -1) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(UiUtils.dpToPx(10));
-            bg.setColor(bgColor);
-            imageView.setBackground(bg);
-        } else {
-            // Clearing the background removes one left over from an earlier bind of a recycled
-            // view.
-            imageView.setBackground(null);
-        }
+        // Without a colour this sets null, which removes a background left over from an earlier
+        // bind of a recycled view.
+        imageView.setBackground(background);
     }
 
     public static void setTextOrBlank(TextView textView, String text, String textColor,
@@ -126,9 +124,16 @@
         if (text == null) {
             textView.setText(" ");
         } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+            showText(textView, text);
         }
+    }
+
+    /**
+     * Callers handle a null text themselves, since each of them treats it differently.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     public static void bindTextColor(TextView textView, FormField field) {
@@ -145,8 +150,7 @@
         String countText = field.getCount();
         // A null count hides the view, and any other string, even an empty one, shows it.
         if (countText != null) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(countText);
+            showText(textView, countText);
         } else {
             textView.setVisibility(View.GONE);
         }
